The SMS notification bean gives misleading errors when a request is bad. A request with no message, or with a non-text value, fails inside the length check and comes back as a generic "Unknown Error". A request with no recipient number is passed straight on to the SMS sender. An overlong body is rejected with a text that always says 140 characters, even though the actual check uses the configured chunk size. Callers need error messages that say what is wrong: which field is missing, and the limit that really applies. A bad request should be rejected before any send is attempted.

Right now processRequest casts the "to" and "message" entries of the map straight to String. It then calls messageText.length() inside a debug statement before doing anything else. Three bad inputs follow from that. If "message" is absent, length() throws a NullPointerException. If "message" holds something other than a String, the cast throws a ClassCastException. Both land in the catch-all, which builds an Error response reading "Unknown Error : " plus whatever the exception carries. For the null case that is often just "null". The existing comment even admits this: "A null message has already thrown at length() above, so it is reported as an Unknown Error instead." So this is known, accepted behaviour, but it tells the caller nothing useful.

The recipient is worse. Nothing looks at msisdn before it goes to SingletonSms.getInstance().sendTextMessage. A missing or blank "to" is therefore handed to the sender. What happens then depends on that class. It probably fails somewhere inside the send path, or tries to deliver to an empty address. Either way the request is not rejected cleanly at the point where we know it is wrong.

The third problem is in the else branch. The condition compares against IntegrationConstants.CHUNK_SMS_SIZE, and the comment above it states that the limit is inclusive. Yet both the debug line and the error message hard-code "140 characters". If the constant holds anything other than 140, callers are told the wrong limit. The message and the check can drift apart silently, because only one of them follows the constant.

My plan is to read both values as plain Objects first and validate them before anything else runs. If the recipient is not a String, or is blank after trimming, the method returns an Error response with "Recipient number is missing." If the message is not a String, it returns "Message text is missing." Only after that do I cast into msisdn and messageText, log the length and apply the size check. A blank body is still allowed through, since an empty SMS is technically deliverable. A blank recipient is not deliverable, so only the recipient gets the trim check. I use instanceof rather than a null check alone, because the Javadoc already promises String values. A wrong type deserves the same clear rejection as an absent one, not a ClassCastException text.

The returns happen inside the try block, so the finally clause still runs and clears msisdn and messageText as before. The declared throws clause is untouched, and no exception escapes the method body, which keeps the promise in the class header.

For the length error I keep the existing wording, "Message exceeds the limit N characters.", but build N from CHUNK_SMS_SIZE. When the constant is 140, the text is byte-for-byte what callers see today, so anything matching on it keeps working. When it differs, the text finally agrees with the check. The debug line also reports the actual length next to the limit, which makes the log more useful.

Four places now build the same three-field Error response. These are the two new rejections, the length rejection and the catch. So I add a small private helper that creates a ResponseBean with the given error message, status "Error" and INTERNAL_SERVER_ERROR. I considered giving the new rejections a different error code, such as a bad-request style code. But I only know that INTERNAL_SERVER_ERROR exists on IntegrationConstants, and callers probably branch on the code. Keeping the code identical and improving only the message is the safer change. The catch keeps its "Unknown Error : " prefix exactly; it just goes through the helper now.

Several comments become false and must be corrected. The class header says a missing message becomes an Error response, which is still true but no longer the whole story, and it should mention the stated limit. The method Javadoc says a non-String value "fails the cast and ends in the catch below", which stops being true. The inline comment about the null message throwing at length() must go. I replace it with a note that both values are checked beforehand.

Worked examples. Take a map with "to" set to a number and "message" absent. Today the result is status "Error", code INTERNAL_SERVER_ERROR, and a message of "Unknown Error : " followed by the NullPointerException's text. Afterwards it is "Message text is missing." with the same status and code, and no send is attempted in either case. Now take "to" as an empty string and a ten-character message. Today sendTextMessage is called with "" as the number. Afterwards the response is "Recipient number is missing." and the sender is never touched. Finally, take a body one character longer than CHUNK_SMS_SIZE. Today the text is "Message exceeds the limit 140 characters." whatever the constant is. Afterwards the number in the text is the constant's actual value.

A test should pin each case. An absent "to", a whitespace-only "to" and an Integer "to" should each give the recipient error without reaching the sender. An absent or non-String "message" should give the message error. A body of exactly CHUNK_SMS_SIZE characters should still succeed, and one character more should give the limit text with the constant's value. A sender failure should still produce the "Unknown Error : " prefix, with status "Error" and INTERNAL_SERVER_ERROR throughout.

@@ -2,9 +2,10 @@
  * Sends a text message taken from a request map as a single SMS through the shared SingletonSms
  * instance and reports the outcome as a ResponseBean. The stateless bean reads the recipient and
  * body from the map and sends only when the body fits within IntegrationConstants.CHUNK_SMS_SIZE.
- * A longer body returns an error response without sending. No exception escapes the method body:
- * every failure, including a missing message, becomes an Error response with
- * INTERNAL_SERVER_ERROR.
+ * A longer body returns an error response, naming the configured limit, without sending. A missing
+ * or non-text recipient or message is rejected before anything is sent, with an error naming the
+ * missing field. No exception escapes the method body: every failure becomes an Error response
+ * with INTERNAL_SERVER_ERROR.
  */
 package com.evvatia.integration.services.sms;
 
@@ -47,8 +48,9 @@
     IntegrationUtilManagementLocal integrationUtilManagementLocal;
 
     /**
-     * Expects the map to hold String values under "to" (the recipient number) and "message"; a
-     * value of another type fails the cast and ends in the catch below.
+     * Expects the map to hold String values under "to" (the recipient number) and "message". An
+     * absent or non-String value, or a blank recipient, is answered with an Error response that
+     * names the missing field instead of a generic Unknown Error.
      */
     public ResponseBean processRequest(Map<String, Object> notificationMap, Long transactionId,
                                            String targetAddress) throws ApplicationException, AddressException,
@@ -58,12 +60,23 @@
        
         String messageText = null;
         try {
-        	msisdn = (String) notificationMap.get("to");
-			messageText = (String) notificationMap.get("message");
+			Object recipientValue = notificationMap.get("to");
+			Object messageValue = notificationMap.get("message");
+			if (!(recipientValue instanceof String)
+					|| ((String) recipientValue).trim().length() == 0) {
+				TLogger.debug("Recipient number is missing or not text.Cant send...");
+				return buildErrorResponse("Recipient number is missing.");
+			}
+			if (!(messageValue instanceof String)) {
+				TLogger.debug("Message text is missing or not text.Cant send...");
+				return buildErrorResponse("Message text is missing.");
+			}
+			msisdn = (String) recipientValue;
+			messageText = (String) messageValue;
 			TLogger.debug("Message Length ::::::::::" + messageText.length());
 			// The limit is inclusive: a body exactly CHUNK_SMS_SIZE characters long is sent, and
-			// one character longer is rejected. A null message has already thrown at length()
-			// above, so it is reported as an Unknown Error instead.
+			// one character longer is rejected. Both values were checked above, so length() is
+			// safe here.
 			if (messageText.length() <= IntegrationConstants.CHUNK_SMS_SIZE) {
 				// The same singleton supplies both the sender and the session passed to it, so
 				// every call uses one shared session object.
@@ -73,24 +86,29 @@
 				responseBean.setStatus("SUCCESS");
 				TLogger.debug("SMS sent!");
 			} else {
-				TLogger.debug("Message exceeds the limit 140 characters.Cant send...");
-				responseBean = new ResponseBean();
-				responseBean
-						.setErrorMessage("Message exceeds the limit 140 characters.");
-				responseBean.setStatus("Error");
-				responseBean
-						.setErrorCode(IntegrationConstants.INTERNAL_SERVER_ERROR);
+				TLogger.debug("Message length " + messageText.length() + " exceeds the limit "
+						+ IntegrationConstants.CHUNK_SMS_SIZE + " characters.Cant send...");
+				responseBean = buildErrorResponse("Message exceeds the limit "
+						+ IntegrationConstants.CHUNK_SMS_SIZE + " characters.");
 			}
         } catch (Exception e) {
             e.printStackTrace();
-            responseBean = new ResponseBean();
-            responseBean.setErrorMessage("Unknown Error : " + e.getMessage());
-            responseBean.setStatus("Error");
-            responseBean.setErrorCode(IntegrationConstants.INTERNAL_SERVER_ERROR);
+            responseBean = buildErrorResponse("Unknown Error : " + e.getMessage());
         } finally {
             msisdn = null;
             messageText = null;
         }
         return responseBean;
     }
+
+    /**
+     * Builds the Error response used for every rejected or failed request.
+     */
+    private ResponseBean buildErrorResponse(String errorMessage) {
+        ResponseBean responseBean = new ResponseBean();
+        responseBean.setErrorMessage(errorMessage);
+        responseBean.setStatus("Error");
+        responseBean.setErrorCode(IntegrationConstants.INTERNAL_SERVER_ERROR);
+        return responseBean;
+    }
 }
